When a Volley request fails without a bad status, the listener is told "Received status code null instead of 200". A timeout, a missing connection and a 200 response whose JSON is malformed all read that way, so nobody can tell from the message what went wrong. In the malformed case the interceptors also never learn that a response arrived. Each of these failures should be described as what it is, and interceptors should see the status of a response whose body is malformed JSON, for JSONObject and DataModel requests alike. Messages for genuinely bad statuses should keep their wording.

The error listener in VolleyRequest builds one message for every failure. It reads error.networkResponse?.statusCode and puts the result into "Received status code $statusCode instead of 200: $error". That sentence only makes sense when the error carries a response. When there is none, statusCode is null, and the listener is told about a status code that no server ever sent. The comment there even records that the message reads "status code null".

The worst case is a response that did arrive. parseNetworkResponse catches a JSONException and returns com.android.volley.ParseError(e). That constructor takes only the cause, so the error's networkResponse is null, although the method has the NetworkResponse in its hand at that moment. The status is lost there, and the listener cannot recover it later.

Losing the response has a second effect. The error listener calls interceptResponse only when statusCode is not null, so a 200 with malformed JSON never reaches the interceptors. The file's header comment says that each response's status reaches them, which is not true for this case. Any interceptor that watches statuses, to count them for example, misses such a response entirely.

The catch clause also covers only one of the two JSON parsers in use. The JSONObject branch of parse throws JSONException, but the DataModel branch goes through gson.fromJson, and Gson signals malformed input with JsonParseException or its subclass JsonSyntaxException. These are unchecked exceptions and not JSONExceptions, so they escape parseNetworkResponse. Volley's dispatcher probably wraps them in a plain VolleyError, again without a response, so the caller gets the same "status code null" text by another route.

I therefore start where the information is lost. Both catch clauses in parseNetworkResponse will return an error built by one small helper, unreadableBody. It uses the ParseError constructor that takes a NetworkResponse, so the status and headers travel with the error. That constructor accepts no cause, so the helper attaches the parser's exception with initCause. The exception is the useful part for whoever debugs the failure, because it says what was wrong with the text.

With the response attached, the error listener needs no special case for interceptors. It passes on the status and headers of any error that has a networkResponse, with null data as it does today. For a malformed 200 an interceptor will now see status 200 with null data, which is new. An interceptor that assumes data is present on every 200 would have to be checked, although an empty body on a JSONObject request already gives a 200 with null data.

The message moves into a function of the service, failureMessage. It cannot be a method of VolleyRequest, because the listener lambda is an argument to the superclass constructor, where the request instance is not available yet. The service instance is available there, which is also why the lambda can call interceptResponse. The function takes the error and the requested class and returns the complete text, so the lambda only has to notify the interceptors and then the listener.

The status is checked first. If it is 200, the request can only have failed because its body could not be read, and the message names the requested class and the parser's exception. Any other status keeps the present sentence. I use error.cause ?: error as the reason in both branches, since a ParseError built from a NetworkResponse prints only its class name. A ClientError or ServerError for a bad status has no cause, so its text stays exactly as it is.

Take a JSONObject request answered with status 200 and the body "<html>". Under the present lines the listener gets "Something went wrong. Received status code null instead of 200: com.android.volley.ParseError: org.json.JSONException: ...", and no interceptor is called. Under the new lines the interceptors get status 200 with the response's headers, and the listener gets "Something went wrong. Received status code 200, but its body could not be read as JSONObject: org.json.JSONException: ...".

A timeout carries no response either way, so interceptors still hear nothing, which is right. Its message changes from "Something went wrong. Received status code null instead of 200: com.android.volley.TimeoutError" to "Something went wrong. The request timed out: com.android.volley.TimeoutError". A 404, by contrast, gives "Something went wrong. Received status code 404 instead of 200: com.android.volley.ClientError" before and after.

The order of the remaining checks matters in one place. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or a missing connection would be described as one that broke off partway. Everything left over, such as an exception thrown while the request is being built for sending, falls into a last branch that says only that the request could not be completed. That wording is deliberately modest, because such an error does not say how far the request got.

A 201 with malformed JSON deserves a thought too. Only an exact 200 counts as success, so the status alone already makes it a failure, and the message says "Received status code 201 instead of 200" followed by the parser's exception. I considered skipping the parsing for anything but 200, but interceptors see the parsed data of a delivered 201 today, and there is no reason to take that away from them.

Another option would be to give HttpResponseListener a failure type instead of a string. That would be cleaner for code that wants to branch on the reason, but it changes an interface that callers implement, and the other network service would have to follow. Better text within the existing onFailure(String) fixes what is misleading now and breaks no signature. The constructor stays as it is, so NetworkServiceProvider can go on creating the service the same way. Code that compares the old "status code null" text would notice the difference, but that text is the defect.

Tests should pin down the malformed body first, once with JSONObject and once with a DataModel class, because the two go through different catch clauses. Each should check that an interceptor sees status 200 and that the message names the class and does not contain "null instead of 200". A timeout and a refused connection should each produce their own sentence. A 404 should keep its exact present text, which guards the wording that the task wants left alone.

@@ -1,21 +1,28 @@
 /*
  * The NetworkService built on a Volley RequestQueue. The interceptors run on the default context,
  * then the request joins the queue; Volley's worker threads send it and its responses come back on
- * the main thread, where a 200 goes to onSuccess and anything else to onFailure. Each response's
- * status reaches the interceptors. Volley's cache and retries are off, so each call sends the
- * request exactly once.
+ * the main thread, where a 200 with a readable body goes to onSuccess and anything else to
+ * onFailure, with a message that tells a wrong status, an unreadable body, a timeout and a failed
+ * connection apart. Each response's status reaches the interceptors, even when its body is
+ * malformed JSON. Volley's cache and retries are off, so each call sends the request exactly once.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
 import android.content.Context
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.Volley
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.linkedin.audiencenetwork.core.Clock
 import com.linkedin.audiencenetwork.core.data.DataModel
 import com.linkedin.audiencenetwork.core.exceptionhandler.LiUncaughtExceptionHandler
@@ -71,9 +78,34 @@
     }
 
     /**
-     * An inner class, so it can use the service's logger, clock, gson and interceptResponse; the
-     * raw listener suffices because Volley calls the error listener and deliverResponse on the
-     * main thread.
+     * The text for onFailure when a request ends in a VolleyError. A status is named only if a
+     * response arrived; every other failure is described by its kind. It belongs to the service
+     * and not to VolleyRequest, because the error listener is created before the request instance
+     * can be used.
+     */
+    private fun failureMessage(error: VolleyError, responseClass: Class<*>): String {
+        val statusCode = error.networkResponse?.statusCode
+        // An unreadable body keeps the parser's exception as its cause, and that says more than
+        // the ParseError around it. Errors for a bad status have no cause and describe themselves.
+        val reason = error.cause ?: error
+        val explanation = when {
+            // A 200 ends in an error only if its body could not be parsed.
+            statusCode == 200 ->
+                "Received status code 200, but its body could not be read as ${responseClass.simpleName}: $reason"
+            statusCode != null -> "Received status code $statusCode instead of 200: $reason"
+            error is TimeoutError -> "The request timed out: $error"
+            // NoConnectionError extends NetworkError, so it has to be checked first.
+            error is NoConnectionError -> "No connection to the server could be established: $error"
+            error is NetworkError -> "The connection failed before the whole response arrived: $error"
+            else -> "The request could not be completed: $error"
+        }
+        return "Something went wrong. $explanation"
+    }
+
+    /**
+     * An inner class, so it can use the service's logger, clock, gson, failureMessage and
+     * interceptResponse; the raw listener suffices because Volley calls the error listener and
+     * deliverResponse on the main thread.
      */
     private inner class VolleyRequest<T>(
         private val request: HttpRequest,
@@ -84,14 +116,13 @@
         if (request.method == HttpMethod.POST) Method.POST else Method.GET,
         request.url,
         Response.ErrorListener { error ->
-            val statusCode = error.networkResponse?.statusCode
-            /**
-             * Only errors that carry a network response reach the interceptors; timeouts and
-             * connection failures have none, so statusCode is null and the message reads "status
-             * code null".
-             */
-            statusCode?.let { interceptResponse(HttpResponse(it, error.networkResponse.headers ?: emptyMap(), null)) }
-            listener.onFailure("Something went wrong. Received status code $statusCode instead of 200: $error")
+            // Only errors that carry a network response reach the interceptors: bad statuses and
+            // unreadable bodies do, timeouts and connection failures do not. The data is null
+            // because there is no body of the requested class to show.
+            error.networkResponse?.let {
+                interceptResponse(HttpResponse(it.statusCode, it.headers ?: emptyMap(), null))
+            }
+            listener.onFailure(failureMessage(error, responseClass))
         }
     ) {
         init {
@@ -111,16 +142,26 @@
         // request was built; a request with no body sends none.
         override fun getBody(): ByteArray? = request.body?.contentBlock?.invoke()?.toByteArray()
 
-        // Volley calls this on a worker thread and only for 2xx statuses; a JSONException from
-        // parse becomes a ParseError, which reaches the error listener.
+        // Volley calls this on a worker thread and only for 2xx statuses; malformed JSON, whether
+        // JSONObject or Gson rejects it, becomes a ParseError, which reaches the error listener.
         override fun parseNetworkResponse(response: NetworkResponse): Response<HttpResponse<T>> {
             return try {
                 val httpResponse = HttpResponse(response.statusCode, response.headers ?: emptyMap(), parse(response.data))
                 Response.success(httpResponse, HttpHeaderParser.parseCacheHeaders(response))
             } catch (e: JSONException) {
-                Response.error(com.android.volley.ParseError(e))
-            }
-        }
+                Response.error(unreadableBody(response, e))
+            } catch (e: JsonParseException) {
+                Response.error(unreadableBody(response, e))
+            }
+        }
+
+        /**
+         * A ParseError that keeps the response, so the error listener still knows the status and
+         * headers. The constructor that takes a response accepts no cause, so the parser's
+         * exception is attached afterwards.
+         */
+        private fun unreadableBody(response: NetworkResponse, exception: Exception): ParseError =
+            ParseError(response).also { it.initCause(exception) }
 
         /**
          * The body as the requested class: String and JSONObject from its UTF-8 text (an empty
@@ -136,6 +177,7 @@
                 responseClass.isInstance(String()) -> text as T
                 // An empty body, for example from a 204, gives null data instead of a parse error.
                 responseClass.isInstance(JSONObject()) -> if (text.isNotEmpty()) JSONObject(text) as T else null
+                // Gson rejects malformed JSON with a JsonParseException, not a JSONException.
                 DataModel::class.java.isAssignableFrom(responseClass) -> gson.fromJson(text, responseClass)
                 // A ByteArray request returns the raw bytes without decoding them.
                 ByteArray::class.java.isAssignableFrom(responseClass) -> data as T
@@ -150,8 +192,8 @@
             })
             // The interceptors see every delivered response before the listener is answered.
             interceptResponse(response)
-            // Only an exact 200 counts as success: a 201 or a 204 passes parsing but is reported
-            // through onFailure.
+            // Only an exact 200 counts as success: a 201 or a 204 that passes parsing is reported
+            // through onFailure. Malformed JSON never gets here; the error listener reports it.
             if (response.statusCode == 200) {
                 listener.onSuccess(response)
             } else {
